EntityCraggy changes hands, eats items and fights without leaving any trace, so when a player asks why a minion belongs to someone else, or why its attack did nothing, the server operator has nothing to look at. Please make it report these events. Gaining an owner, whether at creation or through interaction, should show at the normal log level with the owner's id. Feeding, interactions that leave ownership as it is, and the outcome of each melee hit should be available at a finer level that is off by default. Gameplay must stay exactly as it is.

Three things happen in this class that matter to whoever runs the game, and all are silent. The constructor that takes an EntityPlayer writes the owner's UUID string through func_152115_b and then calls func_70903_f(true). The interaction method func_70085_c does the same for whoever interacts while func_70909_n() is false. It also takes one item off the held stack when that stack is Items.field_151106_aX. Finally, func_70652_k hits a target for 10.0 and hands back a boolean that says whether the hit counted.

The need is clearest for ownership. There are two routes to an owner, and afterwards they look identical: both leave a UUID string and a flag. If a minion ends up with the wrong player, nothing tells me whether it was created that way or claimed by the first person who touched it. So the report has to name the route as well as the id. I put it in one small private method, logClaim, that takes the id and a short phrase, so that both routes produce the same sentence with a different ending.

The id in the message should be the very string that is stored, not a display name. That lets someone compare a log line directly with the owner value the entity holds. For this reason I keep the string in a local variable in both places and pass the same variable to func_152115_b and to the report. In the interaction method the string is still worked out after func_70903_f(true), so the order of the calls that change state does not move.

Take a player with an unclaimed minion and three of the accepted items in hand. Under the present code the interaction heals with func_70691_i(20.0F), brings the stack to 2, sets the flag and the owner, and prints nothing. With the change the same calls run in the same order, and at the fine level a feeding message gives the player's id and "2 left in the stack". It is followed at the normal level by a message that the entity is now owned by that id, ending in "(by interaction)". If the same player interacts again empty-handed, there is no feeding message and only the fine one that the minion keeps its owner.

That last case deserves its own message, because it is the one behind the question of why a claim did not work. When func_70909_n() is already true the method leaves ownership alone, and today that looks the same as the interaction never arriving. It says nothing about who the present owner is. The claim message already recorded that, and I would rather not pull in another accessor just to repeat it.

For melee, the boolean from func_70097_a is the useful part. Suppose the target is an EntityMob and the hit is refused: today func_70015_d(5) runs, the method returns false, and nothing shows that the two disagreed. With the change it still returns false, and the fine message says the entity failed to hurt that target and marks it as an EntityMob. For a player who takes the damage, the method returns true and the message says "hurt" without the mark. I hold the instanceof result in a local so that the branch and the message cannot drift apart.

The levels follow from frequency. An entity is claimed at most rarely, so INFO is affordable. Hits and feedings can repeat quickly, and building a string with two entities in it for every hit would be waste when nobody is listening. Those messages therefore sit behind an isLoggable check at FINE. Claims need no such check, since INFO is normally on.

I use java.util.logging because nothing here depends on a logging library yet and the JDK one brings no new requirement. Under its default configuration INFO is printed and FINE is not. To see the fine messages, both the logger and its handler have to be lowered. Whether the game's own log file also picks up this output still has to be checked. Printing to System.out would be shorter, but it offers no way to keep the per-hit messages quiet.

There are limits to accept. The messages rely on the entity's own string form, which probably includes an id and coordinates. In the owner constructor the position is probably not set yet, so the coordinates there should not be trusted. The interaction method probably also runs on the client side, so a single-player session may show a claim twice. The stack count is the one right after the decrement, before the super call has had its turn.

A test should attach a handler to the logger named after the class. It should check that both claiming routes give exactly one INFO record containing the id that was stored, and that a second interaction gives none. At FINE it should check the feeding count and both outcomes of a hit, and confirm that func_70652_k returns whatever the target's damage call returned. With the level at INFO, a hit should produce no record at all.

@@ -7,6 +7,9 @@
  * once.
  */
 package net.dormeno.minion.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -32,6 +35,10 @@
 
 public class EntityCraggy extends EntityTameable
 {
+ // Gaining an owner is rare and logged at INFO. Feeding, interactions that leave the owner alone
+ // and melee results can repeat quickly and stay at FINE.
+ private static final Logger LOGGER = Logger.getLogger(EntityCraggy.class.getName());
+
  public EntityCraggy(World par1World)
  {
   super(par1World);
@@ -56,14 +63,29 @@
  {
 	 // Only EntityMob targets get func_70015_d(5); any other entity, including a player, receives
 	 // just the 10.0 below.
-	 if (par1Entity instanceof EntityMob)
+	 boolean isMob = par1Entity instanceof EntityMob;
+	 if (isMob)
       {
          par1Entity.func_70015_d(5);
       }
 	 // The damage call comes after the EntityMob step, and its boolean is what func_70652_k
 	 // reports.
-	 return par1Entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+	 boolean hurt = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+	 this.logAttack(par1Entity, isMob, hurt);
+	 return hurt;
 		}
+
+ // Reports the outcome of one melee hit. The level is checked first so that no text is built for
+ // every hit while FINE is off.
+ private void logAttack(Entity target, boolean isMob, boolean hurt)
+ {
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	LOGGER.fine(this + (hurt ? " hurt " : " failed to hurt ") + target
+		+ (isMob ? " (EntityMob)" : ""));
+	}
+ }
+
  public double getMoveSpeed()
  {
 	return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
@@ -78,9 +100,18 @@
  public EntityCraggy(World par1World, EntityPlayer owner)
  {
 	this(par1World);
-	this.func_152115_b(owner.func_110124_au().toString());
+	String ownerId = owner.func_110124_au().toString();
+	this.func_152115_b(ownerId);
 	this.func_70903_f(true);
+	this.logClaim(ownerId, "on creation");
 	}
+
+ // Reports a new owner. ownerId is the same string that is stored as the owner, and how tells the
+ // two ways of gaining one apart.
+ private void logClaim(String ownerId, String how)
+ {
+	LOGGER.info(this + " is now owned by " + ownerId + " (" + how + ")");
+ }
 	
  @Override
  protected void func_110147_ax()
@@ -102,16 +133,34 @@
 	this.func_70691_i(20.0F);
 	this.func_70642_aH();
 	heldItem.field_77994_a--;
+	this.logFeeding(par1EntityPlayer, heldItem);
 	}
 	// Ownership goes to the interacting player's UUID string only while func_70909_n() is false;
 	// the super call still runs on every path.
 	if (!this.func_70909_n())
 	{
 	this.func_70903_f(true);
-	this.func_152115_b(par1EntityPlayer.func_110124_au().toString());
+	String ownerId = par1EntityPlayer.func_110124_au().toString();
+	this.func_152115_b(ownerId);
+	this.logClaim(ownerId, "by interaction");
+	}
+	else if (LOGGER.isLoggable(Level.FINE))
+	{
+	LOGGER.fine(this + " keeps its owner after interaction by " + par1EntityPlayer.func_110124_au());
 	}
 	return super.func_70085_c(par1EntityPlayer);
 	}
+
+ // Reports one feeding. The count is the one left right after the item was taken.
+ private void logFeeding(EntityPlayer player, ItemStack food)
+ {
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	LOGGER.fine(this + " was fed by " + player.func_110124_au() + ", "
+		+ food.field_77994_a + " left in the stack");
+	}
+ }
+
  @Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
